ShareRequestCoroutine repeats the same failure handling for bot callbacks, RSVPs and poll votes, and a comment claims a difference between them that does not exist. Reduce this to one failure path so the three cannot drift apart. Calls, error codes and the bot callback's follow-up must stay the same.

Each branch of the when in invoke wraps its API call in its own try block. All three catch Exception and call viewModel.runOnMain with an ErrorMessageAction built from viewModel, the exception and a number. Only that number differs: 6 for kind 0, 17 for kind 1 and 19 for everything else. The comment in the else branch makes this harder to read, because it contrasts ErrorMessageAction with ErrorMessageAction, so a reader looks for a distinction that is not there.

I move the try and catch into a private suspend function, reportingFailure, which takes the scope, the code and the send as a suspend lambda. Each branch then states its code next to the call it belongs to. The alternative is one try around the whole when, but the catch would then need a second when on kind to find the code, which separates each code from its request. The misleading comment goes, since the shared function now shows that failures are handled alike.

The results stay the same. With kind 1 and a sendRsvp that throws an IOException, the present catch passes an ErrorMessageAction with 17 to runOnMain, and the new code does the same through reportingFailure. With kind 7, the else branch sends a poll vote, and a failure gives 19 both before and after.

The bot callback needs some care. Its success action, ChatViewModelAction with 19, is posted inside the try today, so an exception from that runOnMain call is also reported with 6. I keep that call inside the lambda to preserve this. Catching Exception also includes CancellationException, and I leave that as it is, because changing it would alter behaviour. Tests should pin the code for a failure of each kind, and check that success posts the follow-up for kind 0 only.

@@ -22,7 +22,7 @@
     override suspend fun invoke(requestScope: RequestScope) {
         when (kind) {
             0 -> {
-                try {
+                reportingFailure(requestScope, 6) {
                     viewModel.apiClient.sendBotCallback(
                         token = session.sessionId,
                         convId = location.conversationId,
@@ -32,38 +32,39 @@
                     // Only the bot callback runs a follow-up action on success. RSVP and vote
                     // successes do nothing further here.
                     viewModel.runOnMain(requestScope, ChatViewModelAction(viewModel, 19))
-                } catch (exception: Exception) {
-                    viewModel.runOnMain(requestScope, ErrorMessageAction(viewModel, exception, 6))
                 }
             }
 
             1 -> {
-                try {
+                reportingFailure(requestScope, 17) {
                     viewModel.apiClient.sendRsvp(
                         token = session.sessionId,
                         convId = location.conversationId,
                         messageId = location.id,
                         choice = shareId,
                     )
-                } catch (exception: Exception) {
-                    viewModel.runOnMain(requestScope, ErrorMessageAction(viewModel, exception, 17))
                 }
             }
 
             else -> {
-                try {
-                    // Poll votes report failure with ErrorMessageAction, whereas the other kinds
-                    // use ErrorMessageAction.
+                reportingFailure(requestScope, 19) {
                     viewModel.apiClient.votePoll(
                         token = session.sessionId,
                         convId = location.conversationId,
                         messageId = location.id,
                         optionId = shareId,
                     )
-                } catch (exception: Exception) {
-                    viewModel.runOnMain(requestScope, ErrorMessageAction(viewModel, exception, 19))
                 }
             }
         }
     }
+
+    // Runs send and passes any exception to runOnMain as an ErrorMessageAction with this code.
+    private suspend fun reportingFailure(scope: RequestScope, code: Int, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            viewModel.runOnMain(scope, ErrorMessageAction(viewModel, exception, code))
+        }
+    }
 }
